PDF exports always render at a pixel ratio of 1.0, and a request has no way to ask for a sharper one, so dense vizzes can look coarse in print. Let a PDF request carry an optional `resolution` parameter accepting `high` (ratio 2.0) or `standard` (1.0), in any letter case. Any other value should be refused as a bad request, like a wrong `type` or `orientation`. High resolution must not raise the pixel ceiling, so height and width there stop at 2500 instead of 5000. Requests without the parameter must behave exactly as now.

The PDF properties are built with STANDARD_PIXEL_DENSITY passed straight into the constructor, and the comment above that call says so: the ratio is always 1.0 and no resolution parameter is read. A client that wants a crisper document can only ask for a larger height and width. That is a different request, because it changes the layout space of the viz rather than the number of pixels spent on the same layout.

The constants already hint at the missing half. HIGH_PIXEL_DENSITY sits at 2.0f next to the default dimensions, yet the construction never picks it. So the value for a sharper rendering is settled, and what is lacking is a way for the request to choose it and a rule for what the choice does to the size limits.

I take a named parameter, `resolution`, with two words, `high` and `standard`, rather than a free number. A numeric ratio would need its own range, rounding and error rules, and would let clients ask for ratios nobody has considered. Two names map directly onto the two constants that exist. `standard` is strictly redundant, since leaving the parameter out means the same, but it lets a client that always sends the parameter state the ordinary case without a special branch.

Matching ignores case. The values are plain words handled entirely here, so there is no reason to refuse `High`. Page size and orientation keep whatever case handling their fromString methods have, because I still pass them through in the same form.

An unknown value has two possible treatments: fall back silently to 1.0, or refuse. The viz dimensions are forgiving and get clamped, but a number out of range has an obvious nearest legal value and a misspelt word does not. Someone who types `hihg` and quietly receives a standard PDF would have to inspect the output to notice. The size and orientation helpers turn a bad name into a BadRequestRestException, and resolution is the same sort of input, so it follows them. An empty value, `resolution=`, is neither of the two words and is refused as well; only a truly missing parameter means the default.

That gives three places wanting the same exception: the same error code, the same message key, the parameter name as the argument, and a message that differs only in the value and the name. The two existing throws spell it out in full with the name typed into the text. A third copy would be the moment they start to drift, so I build the exception in one small method and let all three throw its result. For size and orientation the text comes out the same, since the parameter name is now filled in from the key that was already passed alongside it. A bad orientation of `sideways` still reads "Invalid value sideways for request parameter 'orientation'." and still carries ORIENTATION_KEY.

The size limit is the part that deserves thought. MAX_DIMENSION is 5000, and at a ratio of 1.0 that is also the largest pixel edge a PDF rendering asks for. If the ratio doubles and the limit stays put, a 5000 by 5000 request becomes 10000 by 10000 pixels, four times the area that the cap permits today. I read the cap as a bound on rendering cost, so I want it to hold in rendered pixels whatever the ratio.

Dividing the cap by the ratio does that. At 1.0 it gives 5000 and at 2.0 it gives 2500, both exact in float arithmetic, so the cast to int loses nothing. The alternative would be to refuse large high-resolution requests, but dimensions out of range are clamped here, never rejected for their size, and a second policy for one combination would surprise people. Lowering the ratio when the viz is large would be worse still, as the client would silently get something other than what it asked for.

Take vizHeight=9000 with resolution=high. Under the present lines the resolution is ignored, the height is cut to 5000 and the ratio is 1.0. Under the new lines the ratio is 2.0, the cap is 2500, and the height becomes 2500, which still means 5000 rendered pixels. With vizHeight=1200 and resolution=high, the height is 1200 both now and afterwards, and only the ratio moves from 1.0 to 2.0. With vizHeight=9000 and no resolution, both give 5000 at 1.0.

The lower bound stays at 1 and needs no scaling, since a small viz at twice the density costs next to nothing. The defaults of 800 lie well under 2500, so a request that only adds `resolution=high` keeps its 800 by 800 layout. The ratio does have to be known before the dimensions are parsed, because it decides their cap, so it is worked out just ahead of them and after page size, orientation and maxAge. A request that is wrong in its type or orientation as well as its resolution therefore still fails on the earlier one.

One group of existing clients does see a difference: those that already send `resolution` on a PDF request. Today it has no effect there. Afterwards `high` is honoured, and anything other than the two accepted words is refused. That is the purpose of the feature, but it belongs in the API notes.

The set returned by getParameterKeys holds the page size, orientation and the two dimensions, and already leaves maxAge out. That omission suggests it is meant for names peculiar to PDF rather than a list of everything a PDF request may carry. Resolution is a notion that image exports probably share, so adding it could make some other check treat an image request as a PDF one. I leave the contents as they are and make the comment say plainly that resolution is not among them. Whoever consumes the set should still be checked for a use as an allow list.

The wiring needs nothing new. RestApiConfig holds this resolver as a field by its type, and the class keeps its name and its public methods. Two things further down still have to be checked: that PDF rendering really applies the ratio held in the properties, and that any reuse of earlier results governed by maxAge tells a 2.0 export from a 1.0 one. If it does not, a high-resolution request could be answered with a standard document.

Tests should pin down the ratio for a missing parameter, for `standard`, for `high` and for `HIGH`, and the bad request for an unknown word and for an empty one. For the limits I want 2500 and 2501 at high resolution, both giving 2500, and 5000 and 5001 without the parameter, both giving 5000. One case each for a bad type and a bad orientation should compare the full message text, since those two now share the way their exception is built.

@@ -1,10 +1,11 @@
 /*
  * Builds a RestApiPdfProperties for controller parameters marked @RestApiPdfParam. resolveArgument
- * reads page size ('type'), orientation, maxAge and the two viz dimensions, and converts each in
- * its own helper. It then constructs the properties with a fixed 1.0 pixel ratio and attaches a
- * show-command string built from the visual filter parameters. Unknown size or orientation values
- * and filter encoding failures become BadRequestRestException. Viz dimensions are never rejected;
- * instead they are defaulted and clamped into 1 to 5000.
+ * reads page size ('type'), orientation, maxAge, resolution and the two viz dimensions, and
+ * converts each in its own helper. It then constructs the properties with the pixel ratio that the
+ * resolution stands for (1.0 unless 'high' is asked for) and attaches a show-command string built
+ * from the visual filter parameters. Unknown size, orientation or resolution values and filter
+ * encoding failures become BadRequestRestException. Viz dimensions are never rejected for their
+ * size; instead they are defaulted and clamped into 1 to 5000, or 1 to 2500 at high resolution.
  */
 package com.elverel.api.rest.vizexport.util;
 
@@ -41,11 +42,20 @@
 
     private static final int DEFAULT_HEIGHT = 800;
     private static final int DEFAULT_WIDTH = 800;
+
+    /**
+     * The optional 'resolution' request parameter, its two accepted values (compared without regard
+     * to case) and the pixel ratios they stand for.
+     */
+    private static final String RESOLUTION_KEY = "resolution";
+    private static final String RESOLUTION_HIGH = "high";
+    private static final String RESOLUTION_STANDARD = "standard";
     private static final float HIGH_PIXEL_DENSITY = 2.0f;
 	
     private static final float STANDARD_PIXEL_DENSITY = 1.0f;
     /**
-     * Inclusive bounds that parseVizDimension clamps every height and width into.
+     * Inclusive bounds for a height or width at the standard pixel ratio. A higher ratio lowers
+     * the upper bound, see maxDimensionFor.
      */
     private static final int MIN_DIMENSION = 1;
     private static final int MAX_DIMENSION = 5000;
@@ -66,18 +76,22 @@
         String maxAgeParam = webRequest.getParameter(MAX_AGE);
         String vizHeightParam = webRequest.getParameter(VIZ_HEIGHT);
         String vizWidthParam = webRequest.getParameter(VIZ_WIDTH);
+        String resolutionParam = webRequest.getParameter(RESOLUTION_KEY);
         // Size and orientation go to fromString without upper-casing, unlike the helpers in
         // ExportTypeExtensionsHelper, so case handling depends on fromString.
         PageSizeOption pdfPageSize = parseSizeParam(pageSizeType);
         PageOrientation pdfPageOrientation = parseOrientationParameter(orientationParam);
         
         Integer maxAge = RestApiUtils.parseIntegerParameter(maxAgeParam);
-        Integer vizHeight = parseVizDimension(vizHeightParam, true);
-        Integer vizWidth = parseVizDimension(vizWidthParam, false);
+        // The ratio is needed first because it decides how large a height or width may be.
+        float pixelDensity = parseResolutionParameter(resolutionParam);
+        int maxDimension = maxDimensionFor(pixelDensity);
+        Integer vizHeight = parseVizDimension(vizHeightParam, true, maxDimension);
+        Integer vizWidth = parseVizDimension(vizWidthParam, false, maxDimension);
         
         
-        // The pixel ratio is always 1.0 for PDF; no resolution parameter is read here.
-        RestApiPdfProperties pdfProperties = new RestApiPdfProperties(vizHeight, vizWidth, STANDARD_PIXEL_DENSITY, 
+        // The pixel ratio is 1.0 unless the request asks for high resolution.
+        RestApiPdfProperties pdfProperties = new RestApiPdfProperties(vizHeight, vizWidth, pixelDensity, 
                 pdfPageSize, pdfPageOrientation, maxAge);
         // Must run after construction because it sets the show-command string on the new object.
         parseVisualFilters(pdfProperties, webRequest);
@@ -104,12 +118,7 @@
             PageSizeOption pageSize = PageSizeOption.fromString(sizeParam);
             return pageSize;
         } catch (InvalidParameterException in) {
-            throw new BadRequestRestException(
-                    String.format("Invalid value %s for request parameter 'type'.", sizeParam),
-                        RestApiErrorResponseCode.INVALID_PARAMETER,
-                        "errors.bad_request.detail.invalid_type_parameter",
-                        SIZE_TYPE
-                    );
+            throw invalidParameterValue(SIZE_TYPE, sizeParam);
         }
     }
 
@@ -118,21 +127,49 @@
             PageOrientation pageOrientation = PageOrientation.fromString(orientationParam);
             return pageOrientation;
         } catch (InvalidParameterException in) {
-            throw new BadRequestRestException(
-                    String.format("Invalid value %s for request parameter 'orientation'.", orientationParam),
-                        RestApiErrorResponseCode.INVALID_PARAMETER,
-                        "errors.bad_request.detail.invalid_type_parameter",
-                        ORIENTATION_KEY
-                    );
+            throw invalidParameterValue(ORIENTATION_KEY, orientationParam);
         }
+    }
+
+    /**
+     * Maps the 'resolution' parameter to a pixel ratio. Only a missing parameter falls back to the
+     * standard ratio; an empty or unknown value is refused.
+     */
+    private float parseResolutionParameter(String resolutionParam) {
+        if(resolutionParam == null || RESOLUTION_STANDARD.equalsIgnoreCase(resolutionParam)){
+            return STANDARD_PIXEL_DENSITY;
+        }
+        if(RESOLUTION_HIGH.equalsIgnoreCase(resolutionParam)){
+            return HIGH_PIXEL_DENSITY;
+        }
+        throw invalidParameterValue(RESOLUTION_KEY, resolutionParam);
+    }
+
+    /**
+     * The largest height or width allowed at the given pixel ratio, chosen so that the rendered
+     * edge never exceeds MAX_DIMENSION pixels: 5000 at 1.0 and 2500 at 2.0.
+     */
+    private int maxDimensionFor(float pixelDensity) {
+        return (int) (MAX_DIMENSION / pixelDensity);
+    }
+
+    /**
+     * Builds the exception for a request parameter whose value is not one of the accepted names.
+     */
+    private BadRequestRestException invalidParameterValue(String parameterKey, String value) {
+        return new BadRequestRestException(
+                String.format("Invalid value %s for request parameter '%s'.", value, parameterKey),
+                RestApiErrorResponseCode.INVALID_PARAMETER,
+                "errors.bad_request.detail.invalid_type_parameter",
+                parameterKey);
     }
     
     /**
      * Worked values: a missing parameter gives the 800 default, a parsed 0 is raised to 1, 9000 is
-     * cut to 5000, and 1200 stays 1200. Height and width defaults are both 800, so isHeight only
-     * matters if they diverge.
+     * cut to maxDimension (5000 at standard and 2500 at high resolution), and 1200 stays 1200.
+     * Height and width defaults are both 800, so isHeight only matters if they diverge.
      */
-    private Integer parseVizDimension(String vizDimensionParam, boolean isHeight) {
+    private Integer parseVizDimension(String vizDimensionParam, boolean isHeight, int maxDimension) {
         Integer vizDimension;
         // set default dimension
         Integer defaultDimension = isHeight ? DEFAULT_HEIGHT : DEFAULT_WIDTH;
@@ -145,15 +182,16 @@
         
         if(vizDimension < MIN_DIMENSION){
         	vizDimension = MIN_DIMENSION;
-        } else if (vizDimension > MAX_DIMENSION) {
-        	 vizDimension = MAX_DIMENSION;
+        } else if (vizDimension > maxDimension) {
+        	 vizDimension = maxDimension;
         }
         
         return vizDimension;
     }
     
     /**
-     * A new set on each call holding the four PDF parameter names; maxAge is not included.
+     * A new set on each call holding the page size, orientation and viz dimension parameter names;
+     * maxAge and resolution are not included.
      */
     protected static Set<String> getParameterKeys() {
         return new HashSet<String>(Arrays.asList(new String[]{ SIZE_TYPE, ORIENTATION_KEY, VIZ_HEIGHT, VIZ_WIDTH }));
